The password dashboard details query passes bare numbers for its comparison and join type, so a reader has to know the query library's codes to tell which rows it returns. Make those meanings readable in the code, with the resulting query unchanged for every caller.

The subquery joins Ptrx_Resource to Ptrx_Account, Ptrx_Owner and AaaLogin, then filters on the account column the caller picks. Each of the three join conditions ends in a bare 0, each join ends in a bare 2, and the final filter ends in another 0. Nothing at those spots says that 0 asks for equality or that 2 asks for an inner join. The comment above the filter only repeats the number, speaking of "comparator 0". The join type matters most, because it decides whether a resource without a matching account or owner can appear at all, yet it sits at the far end of a very long line.

I give the two codes names, EQUAL and INNER_JOIN, as private constants beside the logger, and use them in all seven positions. The query library probably publishes its own names for these codes, but I would have to check that first. Private constants holding the same values carry the meaning without depending on it, and they add nothing to what the class exposes. I also break each join after its two tables, so that the condition and the join type share a line of their own. The filter comment then says equality in words.

The values passed to the library do not move. For "Expired" with "EXPIRYSTATUS", the filter is built today from the EXPIRYSTATUS column, "Expired" and 0; afterwards it is built from the same column, the same value and EQUAL, which is 0. The Ptrx_Owner join likewise receives 0 and 2 both before and after.

The main risk is mixing up the names, since both are ints and the compiler would accept either in either place. The AaaLogin join also has to stay after the Ptrx_Owner join, because its condition reads Ptrx_Owner.USERID. A test should pin down that a resource with a matching account comes back with its owner's login name, and that one whose accounts hold another value does not.

@@ -25,23 +25,31 @@
 {
 		private static final Logger LOGGER = Logger.getLogger(PasswordDashBoardDetailsQuery.class.getName());
 
+		// Comparator code for Criteria: both sides must be equal.
+		private static final int EQUAL = 0;
+		// Join type code for Join: keep only rows that match on both sides.
+		private static final int INNER_JOIN = 2;
+
 		public static SelectQuery getPassDashBrdDetailsViewSQLQuery (String criteriaVal,String criteriaColumnName)
 		{
 			try
 			{
 				SelectQuery subQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Account", "RESOURCEID"),0), 2));
-				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Owner", "Ptrx_Owner"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Owner", "RESOURCEID"),0), 2));
+				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"),
+						new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Account", "RESOURCEID"),EQUAL), INNER_JOIN));
+				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Owner", "Ptrx_Owner"),
+						new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Owner", "RESOURCEID"),EQUAL), INNER_JOIN));
 				// This join's condition reads Ptrx_Owner.USERID, so it relies on the Ptrx_Owner
 				// join added just before it; keep that order.
-				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_Owner", "USERID"),Column.getColumn("AaaLogin", "USER_ID"),0), 2));
+				subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("AaaLogin", "AaaLogin"),
+						new Criteria(Column.getColumn("Ptrx_Owner", "USERID"),Column.getColumn("AaaLogin", "USER_ID"),EQUAL), INNER_JOIN));
 				subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
 				subQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "NAME"));
 				subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
 
 				// criteriaColumnName is used as given to pick a Ptrx_Account column, and
-				// criteriaVal is compared to that column with comparator 0.
-				subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", criteriaColumnName), criteriaVal, 0));
+				// criteriaVal is compared to that column for equality.
+				subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", criteriaColumnName), criteriaVal, EQUAL));
 
 				// Grouping on all three selected columns collapses rows repeated by the joins. For
 				// example, a resource with three matching accounts and one owner gives three
